When one of the infrastructure job tests fails, the failure says very little. A wait that times out reports only what was expected, never what the server showed. A basestation that is not yet listed, for instance just after a restore or an address edit, ends the wait at once with a NullPointerException. A missing heavy-parameter reading shows only "no heavy parameters". The faulty-basestation and subcell-save checks fail without saying which command was wrongly accepted. Leftover basestations after cleanup go unnoticed until a later test breaks. Failures should say what was seen and what was accepted.

The wait helper `waitFor` polls `getAllBasestations` every 10 ms for up to five seconds. On each pass it compares the basestation's current state and its transceiver string with what the caller expects. When time runs out it fails with "COM1 not in state 4 with transceivers {TRX-1=0, TRX-2=0}". That message repeats the expectation and throws away every reading the loop made. A test that sees the basestation stuck in state 3, or see TRX-2 still at 0, gets the same text as one that sees any other wrong reading. I want the loop to remember its last reading and put it into the failure message.

There is a sharper flaw in the same loop. `get(address)` returns null when the address is not in the map, and the next call, `basestation.getCurrentState()`, throws a NullPointerException on the first pass. `basestationJobs` waits right after `restoreInfraStructureData` and right after `editBaseStationAddress`. In both places the map may briefly lack the address, and the test would then die with a bare NPE instead of waiting. The fix is to treat a missing entry as one more reading: note which addresses are listed and keep polling. I put the listed addresses in a `TreeSet` so the message is in a stable order. The keys are Strings, as the cleanup already casts them, and `TreeSet` is already imported. `continue` inside the for loop still runs the `Thread.sleep(10)` update, so the pacing stays as it is.

I keep the match condition exactly as it reads today. I do not compare a built string, because I don't know the exact return type of `getCurrentState`, and equality with `state` must behave as before. The reading for the message is taken after a miss, so two extra calls per pass are the only cost. Take the address-edit case where the new address is not listed yet but COM1 still is. Today that throws NullPointerException. With the change it keeps polling, and if it never appears it fails with "<address> not in state 4 with transceivers {TRX-1=1, TRX-2=0} within 5 seconds, last seen: not listed, the listed addresses are [COM1]". If COM1 is listed but sits in state 3, the tail reads "last seen: state 3 with transceivers {TRX-1=0, TRX-2=0}".

`heavyParams` has the same weakness. It fails with "no heavy parameters" whether the timestamp stayed 0 the whole time or moved to 1 and stopped. I record the last timestamp it read and name Aisle1 in the message. A reading of exactly 1 does not count as arrived, because the condition is `> 1`, and the message will show that 1. If the loop never got a reading at all, the message says "no reading". I also give the `triggerHeavyInfraCommand` assertion a message, because a bare expected/actual pair does not say which command was refused.

The cleanup method `removeBasestations` runs after every test. A throwaway instance also calls it from `startServer`. It removes each listed basestation and never checks the outcome. If a removal quietly fails, the next test's `addBaseStationToDB("COM1", "Aisle1")` fails or finds a basestation in an odd state, and the trouble shows up far from its cause. `basestationJobs` already asserts that the map is empty right after `removeBaseStation`, so removal is synchronous and an emptiness check right after the loop is sound. The check names the addresses left behind. This sharpens the tests and drops nothing. A failure in the class setup now explains itself instead of breaking the first test.

In `unreachableBasestationIsFaultyAndTakesNoCommand`, the bare `fail("assigned")` and the message-less `assertNotEquals` calls do not say which address or command slipped through. I word each message as the wrong acceptance: an assignment, the heavy command, a reboot, and a heavy timestamp other than 0. The file already relies on the JUnit version that has `assertNotEquals`, and it also has the overloads that take a message. The expected values and the compared calls stay exactly as they are. Adding a leading String to `assertEquals(0, …)` keeps the same primitive overload in play.

In `subcellJobs`, `fail("saved")` gets the same treatment. The check in the catch block now includes the exception the save threw. If "A 01" was stored anyway, the message shows why the save failed, which helps tell a validation refusal from some unrelated error. `fail` throws an AssertionError, which is not an `Exception`, so the catch still cannot swallow the failure. The two `assertFalse` checks for the unknown basestation Aisle9 and the unknown profile IS3_SLOW also get messages, since with a plain "AssertionError" one cannot tell them apart.

I considered adding a message to `waitForAnswers` too. That helper already turns too few answers into a readable string mismatch, so I leave it alone. `linked` and `transceivers` have no failure path of their own.

Nothing public changes. `subcell` keeps its signature and result, which matters because ESLJobsTest builds its subcells with it. `waitFor` keeps its signature and return value, and the start of its failure text stays the same. Beyond the messages and the cleanup check, the only change in behaviour is that a basestation missing from the map is waited for instead of ending the wait at once. A test can pin this down by adding a basestation and then waiting on an address that never appears. It should fail after about five seconds with the listed addresses in the message, not with a NullPointerException.

@@ -80,20 +80,32 @@
 		// The keys of getAllBasestations are the addresses, and each is removed by that key.
 		for (Object address : server.getAllBasestations().keySet())
 			server.removeBaseStation((String) address);
+		// Removal is synchronous, so anything still listed here would break the next test's adds.
+		assertTrue("basestations left after removal: " + server.getAllBasestations().keySet(),
+				server.getAllBasestations().isEmpty());
 	}
 
 	/** Waits until the basestation is in the state and the transceiver states are as given, by address. */
 	static RemoteBasestation waitFor(String address, int state, String trxStates) throws Exception
 	{
 		// Polls every 10 ms for up to 5 seconds, reading the basestation map again on each pass,
-		// because states change on the server's own schedule.
+		// because states change on the server's own schedule. The last reading is kept, so a
+		// timeout shows what the server had instead of the expected state.
+		String seen = "no reading";
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			RemoteBasestation basestation = (RemoteBasestation) server.getAllBasestations().get(address);
+			if (basestation == null) {
+				// Not listed yet, e.g. just after a restore or an address edit, so the wait goes on.
+				seen = "not listed, the listed addresses are " + new TreeSet(server.getAllBasestations().keySet());
+				continue;
+			}
 			if (basestation.getCurrentState() == state && trxStates.equals(transceivers(basestation, false)))
 				return basestation;
+			seen = "state " + basestation.getCurrentState() + " with transceivers " + transceivers(basestation, false);
 		}
 		// fail throws an AssertionError, so the return below is never reached.
-		fail(address + " not in state " + state + " with transceivers " + trxStates);
+		fail(address + " not in state " + state + " with transceivers " + trxStates + " within 5 seconds, last seen: "
+				+ seen);
 		return null;
 	}
 
@@ -124,13 +136,15 @@
 	{
 		// The heavy command only starts the work; the parameters are polled until their timestamp
 		// is above 1. An unreachable basestation keeps the timestamp 0.
-		assertEquals("success", server.triggerHeavyInfraCommand("Aisle1"));
+		assertEquals("heavy command on Aisle1", "success", server.triggerHeavyInfraCommand("Aisle1"));
+		String seen = "no reading";
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			RemoteBasestation params = server.getHeavyInfraParams("Aisle1");
 			if (params.getInfraHeavyTimeStamp() > 1)
 				return params;
+			seen = "timestamp " + params.getInfraHeavyTimeStamp();
 		}
-		fail("no heavy parameters");
+		fail("no heavy parameters for Aisle1 within 5 seconds, last seen: " + seen);
 		return null;
 	}
 
@@ -238,13 +252,16 @@
 			// A faulty basestation refuses an assignment with RemoteBasestationNotReadyException,
 			// even for an empty set.
 			server.assignTransciever(new RemoteBasestationAddress("localhost:14001"), new HashSet());
-			fail("assigned");
+			fail("the faulty basestation localhost:14001 accepted an assignment");
 		} catch (RemoteBasestationNotReadyException e) {
 		}
-		assertNotEquals("success", server.triggerHeavyInfraCommand("Aisle2"));
-		assertNotEquals("success", server.rebootBasestation(new RemoteBasestationAddress("localhost:14001"), false));
+		assertNotEquals("the faulty basestation Aisle2 accepted the heavy command", "success",
+				server.triggerHeavyInfraCommand("Aisle2"));
+		assertNotEquals("the faulty basestation localhost:14001 accepted a reboot", "success",
+				server.rebootBasestation(new RemoteBasestationAddress("localhost:14001"), false));
 		// No heavy parameters arrive, so the timestamp stays 0 instead of passing 1.
-		assertEquals(0, server.getHeavyInfraParams("Aisle2").getInfraHeavyTimeStamp());
+		assertEquals("heavy parameter timestamp of the faulty basestation Aisle2", 0,
+				server.getHeavyInfraParams("Aisle2").getInfraHeavyTimeStamp());
 	}
 
 	/** @return the configuration of a subcell on the basestation with the transceivers on these ports */
@@ -282,14 +299,16 @@
 		// A name containing a space makes the save throw, and no subcell of that name is stored.
 		try {
 			server.saveSubcellConfiguration("A 01", subcell("COM1", "IS3_DEFAULT", 0));
-			fail("saved");
+			fail("the subcell name \"A 01\" with a space was saved");
 		} catch (Exception e) {
-			assertFalse(server.isSubcellExisting("A 01"));
+			assertFalse("\"A 01\" was stored although its save threw " + e, server.isSubcellExisting("A 01"));
 		}
 		// An unknown basestation name or profile makes the save return false. The basestation may
 		// be given by name (Aisle1) or by address (COM1).
-		assertFalse(server.saveSubcellConfiguration("A01", subcell("Aisle9", "IS3_DEFAULT", 0)));
-		assertFalse(server.saveSubcellConfiguration("A01", subcell("Aisle1", "IS3_SLOW", 0)));
+		assertFalse("A01 was saved for the unknown basestation Aisle9",
+				server.saveSubcellConfiguration("A01", subcell("Aisle9", "IS3_DEFAULT", 0)));
+		assertFalse("A01 was saved with the unknown profile IS3_SLOW",
+				server.saveSubcellConfiguration("A01", subcell("Aisle1", "IS3_SLOW", 0)));
 		assertTrue(server.saveSubcellConfiguration("A01", subcell("Aisle1", "IS3_DEFAULT", 0)));
 		assertTrue(server.saveSubcellConfiguration("A02", subcell("COM1", "IS3_QUICK", 0, 1)));
 		assertEquals(Arrays.asList("A01", "A02"), Arrays.asList(server.getAllSubcell()));
